Bills built from bank query results end up with uneven bank details for the parties on the draft. If the bank leaves out the drawer's bank number or bank name, both are completed from the matching local account. For the payee only the name is completed, so the payee bank number stays empty even when the account is on file. The acceptor gets neither. All three parties should be completed the same way, never overwriting what the bank sent. A party that arrives without an account number should not be matched to any local account, since that could attach an unrelated bank.

The bill first takes each party's account number, bank name and bank number straight from the query record, and then tries to repair what came back empty. That repair is written out separately for each field, and the copies have drifted apart. The drawer has one block for issueticketbankno and another for issueticketbanktext. The payee has a block for collectionbanktext only. After promiserbankno is set for the acceptor, there is no repair at all.

The payee case is the clearest fault. When collectionbanktext is empty, the code loads the payee's account from bd_accountbanks, reaches its bank, takes the bebank name and stops. The same bank object carries union_number, which the drawer block already uses as the bank number, so the value is within reach and is simply not stored. If the bank sends a payee name but no number, the lookup does not even start, because only the name is tested.

Take a payee with account "6222001", no bank name and no CNAPS code, where the local account's bank has union_number "102100000001" and a bebank named "Example Bank". Today collectionbanktext becomes "Example Bank" and collectionbankno stays empty. With the change the bill holds "Example Bank" and "102100000001". If the record had brought its own bank name, that name would stay and only the number would be filled in.

The second weakness is the lookup key. None of the blocks checks that there is an account number before filtering on bankaccountnumber. With a drawer account of "" and no bank number, the filter asks for accounts whose number equals "", and the first hit supplies its union_number. One incomplete local account is enough to put an unrelated bank on the draft. How the filter treats a null value still has to be checked, but no answer it could give would be meaningful. With the change an empty account number ends the attempt before any query, and the fields stay as the bank sent them.

I could add the missing pieces as further blocks in the existing style: one for the payee number and two for the acceptor. That would make six nearly identical lookups, each needing the same account number check, and this copying is how the gaps arose. A single private method that takes the bill, the account number and the names of the two target fields states the rule once, and each party becomes one call. It also means a drawer missing both values costs one load where it now costs two.

Inside that method I decide up front which of the two fields is empty, and I return early if neither is. Each value is written only if its own field was empty, so bank-supplied data always wins. The sources stay what the drawer block uses today: union_number for the number, and the bebank name for the name, with an empty string when bebank is missing. Taking the first matching account and doing nothing when it has no bank also stay as they are. Choosing between several accounts with the same number is a separate question.

The calls have to come after the party's own fields are set, otherwise every field would look empty and the later assignment would overwrite the result. For the drawer and the payee the repair already sits in the right spot. For the acceptor the call goes directly after promiserbankno is set, which is the last of its four fields.

The acceptor deserves some care. On bank-accepted drafts the acceptor is itself a bank, and its account number may be a placeholder such as "0". That probably matches no local account, in which case nothing happens, but it should be checked against real master data. Where the acceptor is a company whose account is on file, the fill is as valid as it is for the drawer. I also want to confirm that nothing downstream reads an empty promiserbankno or collectionbankno as a signal; probably nothing does.

The query service holds this creator and calls createDraftBill to get its list of new bills. Neither the signature nor the returned type changes, so that call compiles as it does now. What it will notice is more complete payee and acceptor fields, and no bank details borrowed through an empty account number. The cost is an extra account load for records whose acceptor details have gaps, and for payees missing only the number, offset by the load saved when a drawer lacks both values.

Tests should cover each party with both values missing, with only the number missing and with only the name missing, and assert that supplied values survive. One case should give an empty account number while a local account with an empty number exists, and expect both bank fields to remain empty. Another should use an account whose bank has no bebank: the number is filled and the name is empty. A last one should use an account number that matches nothing and expect the fields untouched.

@@ -195,57 +195,23 @@
         draftBill.set("issueticketbanktext", info.getDrawerBankName());
         draftBill.set("issueticketbankno", info.getDrawerCnapsCode());
         draftBill.set("issueticketacctext", info.getDrawerAccNo());
-        //出票人行号带出
-        if(StringUtils.isEmpty(draftBill.getString("issueticketbankno"))){
-            // When the bank gave no drawer CNAPS code, it is taken from the union_number of the
-            // bank linked to the drawer's account, if that account exists locally.
-            DynamicObject[] drawerAccountBank = BusinessDataServiceHelper.load("bd_accountbanks", "id,bank", new QFilter[]{new QFilter("bankaccountnumber", "=", info.getDrawerAccNo())});
-            if (drawerAccountBank.length > 0) {
-                DynamicObject drawerbank = drawerAccountBank[0].getDynamicObject("bank");
-                if(!ObjectUtils.isEmpty(drawerbank)){
-                    String unionNumber = drawerbank.getString("union_number");
-                    draftBill.set("issueticketbankno", unionNumber);
-                }
-            }
-        }
-        //出票人开户行名称带出
-        if(StringUtils.isEmpty(draftBill.getString("issueticketbanktext"))) {
-            // Same account lookup as above, repeated for the bank name; a missing bebank stores an
-            // empty string, which stops this field from being looked up again.
-            DynamicObject[] drawerAccountBank = BusinessDataServiceHelper.load("bd_accountbanks", "id,bank", new QFilter[]{new QFilter("bankaccountnumber", "=", info.getDrawerAccNo())});
-            if (drawerAccountBank.length > 0) {
-                DynamicObject drawerbank = drawerAccountBank[0].getDynamicObject("bank");
-                if(!ObjectUtils.isEmpty(drawerbank)){
-                    DynamicObject bebankobject = drawerbank.getDynamicObject("bebank");
-                    String bankName =bebankobject==null?"":bebankobject.getString("name");
-                    draftBill.set("issueticketbanktext", bankName);
-                }
-            }
-        }
+        //出票人开户行行号、名称带出
+        fillPartyBank(draftBill, info.getDrawerAccNo(), "issueticketbankno", "issueticketbanktext");
 
         draftBill.set("promiseracctext", info.getAcceptorAccNo());
         draftBill.set("promisertext", info.getAcceptorAccName());
         draftBill.set("promiserbanktext", info.getAcceptorBankName());
         draftBill.set("promiserbankno", info.getAcceptorCnapsCode());
+        //承兑人开户行行号、名称带出
+        fillPartyBank(draftBill, info.getAcceptorAccNo(), "promiserbankno", "promiserbanktext");
 
         draftBill.set("collectionacctext", info.getPayeeAccNo());
         draftBill.set("collectionertext", info.getPayeeAccName());
         draftBill.set("collectionbanktext", info.getPayeeBankName());
         draftBill.set("collectionbankno", info.getPayeeCnapsCode());
 
-        //收款人开户行名称带出
-        if(StringUtils.isEmpty(draftBill.getString("collectionbanktext"))) {
-            // Payee bank name is filled the same way, keyed on the payee account number.
-            DynamicObject[] drawerAccountBank = BusinessDataServiceHelper.load("bd_accountbanks", "id,bank", new QFilter[]{new QFilter("bankaccountnumber", "=", info.getPayeeAccNo())});
-            if (drawerAccountBank.length > 0) {
-                DynamicObject drawerbank = drawerAccountBank[0].getDynamicObject("bank");
-                if(!ObjectUtils.isEmpty(drawerbank)){
-                    DynamicObject bebankobject = drawerbank.getDynamicObject("bebank");
-                    String bankName =bebankobject==null?"":bebankobject.getString("name");
-                    draftBill.set("collectionbanktext", bankName);
-                }
-            }
-        }
+        //收款人开户行行号、名称带出
+        fillPartyBank(draftBill, info.getPayeeAccNo(), "collectionbankno", "collectionbanktext");
 
 
         draftBill.set("holderaccno", info.getHolderAccNo());
@@ -272,6 +238,31 @@
         return draftBill;
     }
 
+    /**
+     * Completes one party's bank number and bank name from the local account with the given
+     * number. Values sent by the bank are kept, and without an account number nothing is looked up.
+     */
+    private void fillPartyBank(DynamicObject draftBill, String accNo, String bankNoField, String bankNameField) {
+        boolean needBankNo = StringUtils.isEmpty(draftBill.getString(bankNoField));
+        boolean needBankName = StringUtils.isEmpty(draftBill.getString(bankNameField));
+        if (StringUtils.isEmpty(accNo) || (!needBankNo && !needBankName)) {
+            return;
+        }
+        DynamicObject[] partyAccountBank = BusinessDataServiceHelper.load("bd_accountbanks", "id,bank", new QFilter[]{new QFilter("bankaccountnumber", "=", accNo)});
+        DynamicObject partyBank = partyAccountBank.length > 0 ? partyAccountBank[0].getDynamicObject("bank") : null;
+        if (ObjectUtils.isEmpty(partyBank)) {
+            return;
+        }
+        if (needBankNo) {
+            draftBill.set(bankNoField, partyBank.getString("union_number"));
+        }
+        if (needBankName) {
+            // A bank without a linked bebank has no name to offer, so the field stays empty.
+            DynamicObject bebankobject = partyBank.getDynamicObject("bebank");
+            draftBill.set(bankNameField, bebankobject == null ? "" : bebankobject.getString("name"));
+        }
+    }
+
     //单例模式
     private EleDraftPayBillCreator() {
     }
